A place, category or other owner can have several logos, each with an optional `order` value, but `Logo` offers nothing for putting them in that order. Every screen that shows an owner's logos has to sort them itself. Because `order` may be null, each caller must also decide where unranked logos go, and a careless comparison can throw.

The model should provide one agreed display order:
- ascending `order`;
- logos without an order after all ranked ones;
- a stable tie-break when two logos share an order.

There should also be an easy way to sort a list of logos, or to pick the leading one, with that rule.

Today a `Logo` carries `mOrder` as a boxed `Long`, read from the JSON key "order" and stored in the column of the same name. Its only accessor is `getmOrder()`, which returns the raw value, null included. Nothing in the class says what the number means or how two logos relate through it. The class also holds `mOwner_id` and `mOwner_type`, which suggests several logos can belong to the same owner. That is exactly the situation where a display order matters.

The gap is that ranking is left to every caller. A caller that wants the logos of a place in order probably writes its own comparator. The obvious one compares `a.getmOrder()` with `b.getmOrder()` by unboxing. That throws `NullPointerException` as soon as one logo has no order. A subtraction-based comparator has a second trap: two far-apart long values can overflow the int result. Callers that do handle null may still disagree on whether unranked logos go first or last, so the same owner could show its logos differently on two screens.

The program does create logos with a null order. The categories loader builds icons with `new Logo(id, null, id, null, null, null, icon, icon)`, so both type and order are null there. The offline mode test creates one with order `2L`. Both kinds of logo exist side by side, so any ordering rule has to cover the null case from the start.

I want the rule to live next to the field it reads, as a public `Comparator<Logo>` constant, `ORDER_COMPARATOR`, declared right after `CREATOR`. I considered making `Logo` implement `Comparable`. A natural ordering is usually expected to agree with equality, and `Logo` defines no equality of its own, so that would promise more than the class keeps. A named comparator keeps the rule explicit and optional.

I also considered turning `mOrder` into a primitive `long` so the null case disappears. That would change what Gson and ORMLite produce for a missing value: 0 instead of null. An absent order would then outrank an explicit order of 1. The comment on the boxed fields exists precisely to keep absence distinguishable, so the field type stays as it is.

The rule I settle on has three parts:
- Smaller order values come first.
- A null order sorts after every non-null order.
- When the orders compare equal, including two nulls, the smaller `mId` comes first.

Nulls go last because an unranked logo should not push aside one that someone deliberately placed at position 1. The id tie-break makes the result deterministic. `mId` is the table's primary key, so two stored logos never share it, and the comparator gives a total order over logos read from the database.

Comparing uses two private static helpers:
- `compareOrder` handles the null cases and delegates to `compareLongs` when both values are present.
- `compareLongs` compares with `<` and `==` instead of subtraction, so values such as `Long.MAX_VALUE` and -1 cannot overflow the result.

I avoid `Long.compare` to stay clear of any question about the platform level the app targets. The explicit branches are just as short. The comparator reads `mOrder` and `mId` directly, which is fine because the anonymous class is nested in `Logo`.

On top of the comparator sit two static conveniences:
- `sortByOrder(List<Logo>)` sorts a list in place with `Collections.sort`. The list must therefore be modifiable and not null, which its comment states.
- `firstByOrder(List<Logo>)` returns the leading logo without touching the list, using `Collections.min`. It returns null for a null or empty list, because `Collections.min` would otherwise throw `NoSuchElementException` on an empty list. "This owner has no logo" is an ordinary case for a caller picking an icon.

Together these need `java.util.Collections`, `Comparator` and `List` imported. I put those in their own group after the project import.

For a caller that only needs to know whether a logo has been ranked, `hasOrder()` returns `mOrder != null`. This saves comparing the getter's result against null everywhere and names the intent.

An example with four logos in the list in this sequence: A with id 5 and order 2, B with id 3 and no order, C with id 7 and order 2, and D with id 9 and order 1. Today the class offers no ordering at all. A naive unboxing comparator throws when it reaches B. With the new rule, `sortByOrder` yields D, A, C, B:
- D leads with order 1.
- A and C tie on order 2, and A's smaller id puts it first.
- B trails because its order is null.

`firstByOrder` on the same list returns D and leaves the list as A, B, C, D. A second example: two logos with orders `Long.MAX_VALUE` and -1. A subtracting comparator would overflow, whereas here the -1 logo comes first.

The comparator does not group by owner. If someone passes logos of different owners, they simply interleave by order and id. That is acceptable because the intended use is ranking one owner's logos. Grouping would be a separate concern for whoever queries them.

The Parcel format, the Gson names, the column names and the constructors stay as they are. Nothing about stored rows or parcels changes, so saved data and anything passing logos between components keep working. The existing calls creating logos compile and behave as before. The comment saying no method changes a `Logo` stays true: `sortByOrder` rearranges the caller's list, not any logo. The class header comment gains a sentence describing the ranking rule. The `mOrder` field gets a comment saying what its value means, since the comment above `mType` only explains why the two fields are boxed.

A test should pin down:
- the D, A, C, B result above, which covers ascending order, the id tie-break and nulls last;
- that two null orders fall back to id;
- that the `Long.MAX_VALUE` against -1 case ranks -1 first;
- that `firstByOrder` returns null for an empty list and leaves a non-empty list's sequence untouched;
- that `hasOrder` is false for a logo built like the category icons and true for one built like the offline test's logo.

@@ -2,7 +2,9 @@
  * Models a logo image that belongs to an owner named by an id and a type string. Gson fills it
  * from JSON and ORMLite stores it in the logoV2 table, with mId as key. type and order are boxed
  * Longs, so they can be absent; the other numbers are primitives. A Parcel carries all eight
- * fields, and toString prints every one for logging.
+ * fields, and toString prints every one for logging. Logos can be ranked for display with
+ * ORDER_COMPARATOR: ascending order, logos without an order after all ranked ones, and the id
+ * breaking ties.
  */
 package mx.jalriro.travelguidebase.models.general;
 
@@ -14,6 +16,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = CustomDao.class, tableName = Logo.TABLE_LOGO)
 public class Logo implements Parcelable {
@@ -41,6 +47,21 @@
     };
 
     /**
+     * Display order for logos: smaller order first, a null order after every non-null one, and
+     * the smaller id first when the orders are equal (two nulls included).
+     */
+    public static final Comparator<Logo> ORDER_COMPARATOR = new Comparator<Logo>() {
+        @Override
+        public int compare(Logo first, Logo second) {
+            int byOrder = compareOrder(first.mOrder, second.mOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareLongs(first.mId, second.mId);
+        }
+    };
+
+    /**
      * mId is the primary key, so storing a logo whose id already exists replaces that row.
      */
     @SerializedName("id")
@@ -66,6 +87,10 @@
     @SerializedName("type")
     @DatabaseField(columnName = FIELD_LOGO_TYPE)
     private Long mType;
+    /**
+     * Position of this logo among its owner's logos, smaller first. Null means unranked; such
+     * logos sort after every ranked one.
+     */
     @SerializedName("order")
     @DatabaseField(columnName = FIELD_LOGO_ORDER)
     private Long mOrder;
@@ -142,6 +167,13 @@
         return mOrder;
     }
 
+    /**
+     * True when this logo has been given an order, false when it is unranked.
+     */
+    public boolean hasOrder() {
+        return mOrder != null;
+    }
+
     public String getmUrl_image() {
         return mUrl_image;
     }
@@ -168,6 +200,48 @@
         dest.writeValue(mOrder);
         dest.writeString(mUrl_image);
         dest.writeString(mUrl_thumbnail);
+    }
+
+    /**
+     * Sorts the given logos in place with ORDER_COMPARATOR. The list must be modifiable and not
+     * null.
+     */
+    public static void sortByOrder(List<Logo> logos) {
+        Collections.sort(logos, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns the logo that ORDER_COMPARATOR puts first, or null when the list is null or empty.
+     * The list itself is left as it is.
+     */
+    public static Logo firstByOrder(List<Logo> logos) {
+        if (logos == null || logos.isEmpty()) {
+            return null;
+        }
+        return Collections.min(logos, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Compares two order values, smaller first, with null after every non-null value.
+     */
+    private static int compareOrder(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return compareLongs(first, second);
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow the result.
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
     }
 
     /**
